An exception thrown by the track SDK while an ad event is being reported reaches the ad code that made the report and can interrupt a show or a click. A failed report should cost only that event, never the caller's work, and the loss should be visible in logcat with its event code and slot.

The private log method already treats one failure as harmless: with a null context it returns, and its comment says this keeps every report call free of checks. The next step breaks that promise. TrackSDK.logSDKEvent is called bare, so anything unchecked it throws passes through log into whoever reported. Those callers are the ad flow itself: AdLoader reports a show and DoubleSplashAd reports a click through this class, so a statistics fault could skip whatever they do next. I don't know of a particular input that makes the track SDK throw; the weakness is that nothing contains it if it does.

I put the handling in log, around the hand-off, and not at the call sites, because callers are meant to report without checks and would each need the same block. I catch RuntimeException only. The call compiles today without declaring anything, so no checked exception is involved, and an Error such as running out of memory should still surface. Swallowing the exception without a trace would hide a broken tracker, so the loss goes to logcat as a warning with the stack trace. The null context case stays silent as it is, since that is a deliberate drop and not a fault.

Take event 40301, a show, with a valid context and a map whose unit_id is "s1", and suppose the track SDK throws an IllegalStateException. Under the present lines that exception leaves log and lands in the caller. Under the new ones log returns normally, the event is dropped, and logcat gets "Track event 40301 lost, unit_id s1" with the exception attached. When the SDK accepts the event, the same context, code, time and map are passed as before. If a map has no unit_id, the warning prints null there, and the event code still tells which report was lost.

There is no retry: the timestamp is taken at sending, so a later attempt would carry the wrong time, and the tracker might already have recorded part of the event. The class comment should state the guarantee, because callers will rely on it. A test should make the track SDK throw and check that the report call returns and that a following report is still handed over; a second should check that an Error still propagates. Such tests probably need a stand-in for the Android log class when run on a plain JVM.

@@ -9,6 +9,7 @@
 package com.fentalix.inland.sdk.iad.open;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -18,8 +19,15 @@
  * Sends the ad funnel to the track SDK as SDK events: config (401xx), requests and fills (402xx),
  * shows (40301), clicks (40401), durations in seconds (405xx) and downloads (406xx). Every event
  * carries the slot as unit_id; platform is the server code where the caller knows the ad.
+ * <p>
+ * A report never fails its caller: when the track SDK throws, the event is dropped and a warning
+ * is logged.
  */
 public class AdReporter {
+    /**
+     * Logcat tag of the warnings about lost events.
+     */
+    private static final String TAG = "AdReporter";
     /**
      * Created eagerly with the class, so getInstance never returns null; only appContext needs
      * init.
@@ -193,6 +201,12 @@
             return;
         }
         // The timestamp is taken when the report is sent, not supplied by the caller.
-        TrackSDK.logSDKEvent(context, event, System.currentTimeMillis(), map);
+        try {
+            TrackSDK.logSDKEvent(context, event, System.currentTimeMillis(), map);
+        } catch (RuntimeException e) {
+            // Reports are made in the middle of the ad flow, so a tracking fault costs only the
+            // event and must not reach the caller.
+            Log.w(TAG, "Track event " + event + " lost, unit_id " + map.get("unit_id"), e);
+        }
     }
 }
